The AAC encoder only handles 44.1 kHz stereo input. The sample rate, channel count and bit rate are hard-coded, so mono or 16 kHz PCM is encoded without any error, but it gets wrong timestamps and an ADTS header that describes a different format, and it plays at the wrong speed. Let callers state the sample rate, mono or stereo, and optionally the bit rate when they construct the encoder. When no bit rate is given, use 64 kbps per channel. Reject unsupported sample rates and channel counts with an IllegalArgumentException. Callers that pass only the path must get the same output as today.

The class takes only a url, and everything about the PCM format is fixed inside it. The MediaFormat gets 128 * 1000 as the bit rate, 2 as the channel count and 44100 as the sample rate. The same assumptions appear again in audioBytesPerSecond, in the division by 2.0 that produces audioTimeUs, and in the freqIdx and chanCfg values of the ADTS header. None of these places checks the data that arrives, because raw PCM carries no description of itself.

The result for other input is silently wrong. Take 4096 bytes of 16 kHz mono, which is 2048 samples or 128000 µs of sound. The present formula computes 1000000 * 2048 / 88200 and advances audioTimeUs to 23219. The encoder is also told that the bytes are 1024 stereo frames at 44.1 kHz, and the header repeats that claim. A player would run through the sound roughly five and a half times too fast, with alternate samples sent to the left and right channels.

Only the caller knows the format, so it has to come from the caller. I want it in the constructor and not in init() or addData, because those two are overrides and changing their signatures would reach into IVoiceEncode and probably into other encoders. The format also cannot change in the middle of a file, so fixing it at construction matches how the values are used. The constructor therefore gains sampleRate, channelCount and bitRate after url.

The audio mixer and the audio jobs test both construct this class with just a path, so the new parameters need defaults that reproduce today's numbers. A sampleRate of 44100 and a channelCount of 2 do that directly. I also put @JvmOverloads on the constructor, so that the single-argument constructor still exists for any Java code that uses it. With the defaults, the bytes per second come to 88200 as before, and the division by channelCount.toDouble() is the same division by 2.0.

The bit rate deserves its own parameter because it cannot sensibly stay constant while the other two vary. 128 kbps is generous for mono speech, and at low sample rates it can exceed what AAC-LC allows per channel. I make the default 64 * 1000 * channelCount, which is 128000 for stereo, exactly the present value, and 64000 for mono. At 8 kHz even 64000 is more than the format permits for one channel, so a caller at such a rate should pass a lower bitRate, and the parameter's documentation should say so. I do not clamp the value, because silently changing a requested bit rate would hide the mistake.

The ADTS header does not store the sample rate in hertz. It stores an index into a fixed table, and the present code hard-codes index 4 for 44.1 kHz. I add that table from 96000 down to 8000 and look the rate up once, in adtsFreqIdx. For 44100 the lookup returns 4, so byte 2 of the header is still 64 or 16, which is 80. For 16000 it returns 8, and byte 2 becomes 64 or 32, which is 96. The channel configuration for one or two channels equals the channel count, so chanCfg can take channelCount directly.

A rate outside the table makes indexOf return -1, and shifting that into the header would corrupt it. It is better to fail in the constructor, before any codec or file is involved, so an init block uses require on the index and on channelCount being 1 or 2. An IllegalArgumentException is right here because this is a programming error, not an I/O problem at run time. The default values pass both checks, so path-only callers never meet the exception. I limit channels to two because that covers the mono and stereo sources at issue, while more channels would raise questions of channel order.

The timestamp needs both new values. With sampleRate 16000 and channelCount 1, audioBytesPerSecond is 32000, and 4096 bytes give 1000000 * 4096 / 32000, or 128000 µs, which is the real duration. The comment above this calculation needs replacing anyway, since it speaks of halving for stereo. Its worked example is also wrong today: it divides by 176400 and arrives at 11609 µs, while the code divides by 88200 and gets 23219. The new comment should give correct figures for both a stereo and a mono case.

The descriptions need to follow the behaviour too. The file's opening comment says the input is stereo, and the comment on audioBytesPerSecond spells out 44100, so both become false once the format is configurable. The header comment about freqIdx should also make clear that 4 is only one possible value.

Tests should pin the compatible case first: a path-only encoder must still write frames whose header gives index 4 and two channels. A second case should encode 16 kHz mono and read index 8 and one channel from the header. Two constructor cases should expect an IllegalArgumentException, one for a sampleRate of 44000 and one for a channelCount of 3. The constructor cases need no codec, while the encoding cases depend on a working MediaCodec in the test environment, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Encodes raw 16-bit stereo PCM into AAC-LC and writes it to the file at url as ADTS frames. init
+ * Encodes raw 16-bit PCM into AAC-LC and writes it to the file at url as ADTS frames. The sample
+ * rate, channel count and bit rate are set in the constructor, 44.1 kHz stereo by default. init
  * deletes any old file, configures and starts the encoder, and launches a writer thread running
  * outEncode. addData feeds PCM from the caller's thread with computed timestamps, and stop queues
  * an end-of-stream buffer. The writer thread drains the encoder output and puts a 7-byte ADTS
@@ -18,8 +19,37 @@
 
 /**
  * aac硬编码
+ *
+ * @param sampleRate 输入PCM的采样率，必须是ADTS_SAMPLE_RATES中的值
+ * @param channelCount 输入PCM的声道数，1或2
+ * @param bitRate 输出AAC的比特率，默认每声道64kbps，低采样率（如8kHz）时应传入更低的值
  */
-class VoiceEncodeHuawei(private val url: String): IVoiceEncode {
+class VoiceEncodeHuawei @JvmOverloads constructor(
+    private val url: String,
+    private val sampleRate: Int = 44100,
+    private val channelCount: Int = 2,
+    private val bitRate: Int = 64 * 1000 * channelCount
+): IVoiceEncode {
+
+    companion object {
+        /**
+         * ADTS支持的采样率，下标即为adts头中的采样率索引
+         */
+        private val ADTS_SAMPLE_RATES = intArrayOf(
+            96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000
+        )
+    }
+
+    /**
+     * adts头中的采样率索引，不支持的采样率为-1
+     */
+    private val adtsFreqIdx = ADTS_SAMPLE_RATES.indexOf(sampleRate)
+
+    init {
+        require(adtsFreqIdx >= 0) { "Unsupported sample rate: $sampleRate" }
+        require(channelCount in 1..2) { "Unsupported channel count: $channelCount" }
+    }
 
     private var mediaEncode: MediaCodec? = null
     /**
@@ -32,9 +62,9 @@
      */
     private var rawAudioSize = 0L
     /**
-     * 每个声道每秒的原始数据字节数，44100 * 16 / 8
+     * 每个声道每秒的原始数据字节数，采样率 * 16 / 8
      */
-    private val audioBytesPerSecond = 44100L * 16L / 8L
+    private val audioBytesPerSecond = sampleRate * 16L / 8L
     /**
      * 原始的音频帧时间基，在addData中自增
      */
@@ -45,9 +75,9 @@
         File(url).delete()
         val mediaFormat = MediaFormat()
         mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128 * 1000)//比特率
-        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2) //通道数
-        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100) //采样率
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)//比特率
+        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount) //通道数
+        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate) //采样率
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 65541)//最大缓存区
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)//音频质量
         try {
@@ -75,9 +105,10 @@
         // advances past them.
         mediaEncode!!.queueInputBuffer(index, 0, bytes.size, audioTimeUs, 0)
         rawAudioSize += bytes.size
-        // Halving the byte count gives bytes per channel for stereo. For example, 4096 bytes in
-        // total gives 1000000 * 2048 / 176400, which is about 11609 µs.
-        audioTimeUs = (1000000 * (rawAudioSize / 2.0) / audioBytesPerSecond).toLong()
+        // Dividing the byte count by channelCount gives bytes per channel. For example, 4096 bytes
+        // of 44.1 kHz stereo give 1000000 * 2048 / 88200, which is about 23219 µs, and 4096 bytes
+        // of 16 kHz mono give 1000000 * 4096 / 32000, which is 128000 µs.
+        audioTimeUs = (1000000 * (rawAudioSize / channelCount.toDouble()) / audioBytesPerSecond).toLong()
     }
 
     private fun outEncode() {
@@ -141,11 +172,11 @@
     private fun addADTStoPacket(packet: ByteArray, packetLen: Int) {
         //AAC LC ADTS头部信息
         val profile = 2
-        val freqIdx = 4 //44.1kHz
-        val chanCfg = 2 //双通道
+        val freqIdx = adtsFreqIdx //采样率索引
+        val chanCfg = channelCount //1单声道，2双通道
         packet[0] = 0xFF.toByte()
         packet[1] = 0xF9.toByte()
-        // Profile 2 minus 1 fills the top two bits, freqIdx 4 selects 44.1 kHz, and chanCfg is
+        // Profile 2 minus 1 fills the top two bits, freqIdx selects the rate (4 is 44.1 kHz), and chanCfg is
         // split across bytes 2 and 3.
         packet[2] = (profile - 1 shl 6 or (freqIdx shl 2) or (chanCfg shr 2)).toByte()
         // packetLen is the whole frame including the header, spread as 13 bits over bytes 3 to 5.
